The suspendable bodies in VaultUnlockContinuation are hard to follow. Each one tests the same local flag twice and carries an "illegalState" branch that can never run, and the retry body threads one mutable outcome through several levels of nesting. The create method writes the same construction three times, with only the mode number differing. Please restructure this so that the first pass and the resume are easy to tell apart and each rule is stated once. Results, rethrown failures, the order of setup steps and the handling of unknown modes must all stay as they are.

The three bodies in invokeSuspend share one protocol. The first pass does setup, clears subject, sets started and makes a suspending call. A later pass finds started true, rethrows a failure if there is one, and otherwise finishes without repeating the setup. That protocol is simple, but the present code makes it look complicated, and a reader has to prove several branches dead before trusting the rest.

The clearest case is the check on wasStarted. Each body copies started into the local val wasStarted, enters a branch when it is true, and then tests the same val again inside that branch. A local val cannot change between the two tests, so the inner call to Errors.illegalState never runs. In mode 0 the dead branch also sets outcome to null, and in modes 1 and 2 it returns null, so a reader may believe that null is a real result of a bad resume. It is not.

Reading the result is the second source of noise. Modes 0 and 1 first take result.getOrNull() and then call result.getOrThrow() in both the started and the not-started branch. For a success the two calls give the same value. For a failure getOrNull gives null, but that null is never used, because getOrThrow throws straight afterwards. Mode 2 has no use for the value, yet it also calls getOrThrow once in each branch.

So I take result.getOrThrow() once, ahead of the check on started. In mode 0 I keep the value in resumed, and in mode 1 it initialises opened. In mode 2 I call it only for its throw, since that body returns unit on a resume. Both existing branches already call getOrThrow before doing anything else, so moving it ahead of the check changes neither which failures surface nor when they surface relative to the setup. The casts of subject still come before it.

Mode 0 needs the most work. It has three ways to finish without suspending in its own setup or resume path: the resumed value, RetryDecision.Retry and RetryDecision.GiveUp. At present all of them are assigned to outcome, and the final return sits below four closing braces. Early returns fit this shape better, because each condition then stands next to its answer and the call to runWithBackoff ends up at the outer level of the body.

The block in mode 0 that compares outcome with suspended and then assigns suspended to outcome does nothing, because the two are already the same reference at that point. Returning the value of runWithBackoff directly passes COROUTINE_SUSPENDED on just as well. I keep the comment about the marker, because that contract matters to whoever reads the return, and the local suspended is no longer needed in that body.

The order of the setup in mode 0 must not move. The active retry job is checked first, then the caller's Job is stored in engine.retryJob, and only then is canRetry asked. That means a GiveUp still leaves the caller's Job recorded, which the present comment points out as intended. It would be tempting to ask canRetry first while flattening the code, but that would leave the old job in place on a GiveUp, so I keep the sequence and its comment.

Modes 1 and 2 need less. Their setup already sits in one block, so I only replace the doubled check with a plain test for not started and leave the setup itself as it stands. In mode 1 the final cast to ResultBase? still serves both passes, because opened holds either the value from this pass or the resumed one. The comment above that return names result.getOrNull(), which will no longer be true, so it has to change as well.

I considered one shared resume step at the top of invokeSuspend, before the switch on mode. The bodies finish differently, though: mode 0 returns the resumed value as it is, mode 1 casts it, and mode 2 drops it and returns unit. A shared step would need its own switch on mode to express that, which only moves the repetition. Moving each body into its own function is another option, but it would relocate the setup of modes 1 and 2 without making it any clearer.

In create, the three branches build the same object from the same engine, completion and value. The only thing that varies is the mode byte, and even that equals the current mode for 0 and 1. I choose the byte first and construct once. The mapping of every other value to 2 is a real rule and not an accident, so I keep it as the else branch of that choice along with its comment. Simply copying mode would be shorter, but a template with mode 7 would then produce a task whose mode field reads 7 instead of 2.

Some inputs show that the behaviour holds. Take mode 0 with started true and Result.success(RetryDecision.Retry). Today outcome becomes Retry, both checks pass, getOrThrow does not throw, and Retry is returned. With the new lines resumed is Retry and is returned at once. With a failure that wraps an IOException, outcome is null today and getOrThrow then throws the IOException; with the new lines the same exception comes out of the first getOrThrow. For create, a template with mode 1 gives a task with mode 1 both before and after, and mode 7 gives 2 both before and after.

On the first pass in mode 0, with an active job in engine.retryJob, the body returns RetryDecision.Retry both before and after, and in both cases started stays false and subject keeps its scope, because neither is touched on that path. With a null or finished job and canRetry returning false, both versions store the caller's Job and return GiveUp. The early returns therefore leave the same state behind as the nested version does.

The engine uses this class in mode 1: it holds an instance built with itself, a null completion and mode 1, and casts what invoke gives back to ResultBase. The constructor, the fields and the method signatures stay as they are, so that use compiles unchanged. Mode 1 still returns a Failure3 when appContext is null, because that line belongs to the setup that I leave alone.

Tests should pin the two passes separately. For each mode, setting started to true and calling invokeSuspend with a failure should rethrow that same exception. With a success, mode 0 should return the given value, mode 1 should return a given ResultBase, and mode 2 should return UnitValue.INSTANCE. A test on create should check that modes 0, 1 and 7 give tasks with modes 0, 1 and 2, with subject set to the passed value. The Retry path needs only an engine with an active job, while the GiveUp path probably needs an engine whose canRetry answer the test can control.

@@ -62,96 +62,61 @@
      * subject.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val engine = owner
-        when (mode.toInt()) {
-            0 -> {
-                val task = VaultUnlockContinuation(engine, completion as Continuation<Any?>, 0.toByte())
-                task.subject = value
-                return task
-            }
-            1 -> {
-                val task = VaultUnlockContinuation(engine, completion as Continuation<Any?>, 1.toByte())
-                task.subject = value
-                return task
-            }
-            else -> {
-                // Mode values other than 0 and 1 come out as 2, so a template with mode 7 yields a
-                // mode 2 task.
-                val task = VaultUnlockContinuation(engine, completion as Continuation<Any?>, 2.toByte())
-                task.subject = value
-                return task
-            }
+        // Mode values other than 0 and 1 come out as 2, so a template with mode 7 yields a mode 2
+        // task.
+        val taskMode: Byte = when (mode.toInt()) {
+            0, 1 -> mode
+            else -> 2.toByte()
         }
+        val task = VaultUnlockContinuation(owner, completion as Continuation<Any?>, taskMode)
+        task.subject = value
+        return task
     }
 
     /**
      * Called first by invoke and again through the completion when a suspended call resumes;
-     * started tells the two passes apart, and only the first pass does the setup.
+     * started tells the two passes apart, and only the first pass does the setup. Each body calls
+     * result.getOrThrow() before it looks at started, so a failure is rethrown on either pass.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode.toInt()) {
             0 -> {
                 val engine = owner
                 val scope = subject as CoroutineScope?
-                val suspended = COROUTINE_SUSPENDED
-                // outcome starts as the resumed value, so on a resume the body returns what
-                // runWithBackoff produced, after getOrThrow has rethrown any failure.
-                var outcome: Any? = result.getOrNull()
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        result.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val retryJob = engine!!.retryJob
-                    // If the engine already has an active retry job, nothing new starts and
-                    // RetryDecision.Retry is returned at once; a null or finished job lets this
-                    // run take over.
-                    if (retryJob != null && retryJob.isActive) {
-                        outcome = RetryDecision.Retry
-                    } else {
-                        // The calling coroutine's own Job is stored as the engine's retryJob
-                        // before canRetry is checked, so it stays recorded even when the result is
-                        // GiveUp.
-                        engine.retryJob = scope!!.coroutineContext.job
-                        if (!engine.canRetry()) {
-                            outcome = RetryDecision.GiveUp
-                        } else {
-                            val policy = BackoffPolicy(20.toByte())
-                            val action = RetryAction(1.toByte(), null, engine)
-                            // subject is cleared and started set before the suspending call, so a
-                            // resume takes the first branch and does not repeat the retry-job
-                            // check.
-                            subject = null
-                            started = true
-                            outcome = engine.runWithBackoff(policy, action, this)
-                            // COROUTINE_SUSPENDED is returned unchanged, telling the caller that
-                            // the body will finish through a later resume.
-                            if (outcome === suspended) {
-                                outcome = suspended
-                            }
-                        }
-                    }
-                }
-                return outcome
+                // On a resume this is what runWithBackoff produced, and it is the body's result.
+                val resumed = result.getOrThrow()
+                if (started) {
+                    return resumed
+                }
+                val retryJob = engine!!.retryJob
+                // If the engine already has an active retry job, nothing new starts and
+                // RetryDecision.Retry is returned at once; a null or finished job lets this run
+                // take over.
+                if (retryJob != null && retryJob.isActive) {
+                    return RetryDecision.Retry
+                }
+                // The calling coroutine's own Job is stored as the engine's retryJob before
+                // canRetry is checked, so it stays recorded even when the result is GiveUp.
+                engine.retryJob = scope!!.coroutineContext.job
+                if (!engine.canRetry()) {
+                    return RetryDecision.GiveUp
+                }
+                val policy = BackoffPolicy(20.toByte())
+                val action = RetryAction(1.toByte(), null, engine)
+                // subject is cleared and started set before the suspending call, so a resume
+                // returns above and does not repeat the retry-job check.
+                subject = null
+                started = true
+                // COROUTINE_SUSPENDED is returned unchanged, telling the caller that the body will
+                // finish through a later resume.
+                return engine.runWithBackoff(policy, action, this)
             }
             1 -> {
                 val password = subject as CharArray?
                 val suspended = COROUTINE_SUSPENDED
-                var opened: Any? = result.getOrNull()
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // Holds the resumed value; the first pass replaces it with the result of unlock.
+                var opened: Any? = result.getOrThrow()
+                if (!started) {
                     val engine = owner!!
                     val opener = engine.appContext
                     // Without the engine's appContext the body returns a Failure3 that wraps an
@@ -171,23 +136,17 @@
                         return suspended
                     }
                 }
-                // On a resume, opened still holds result.getOrNull(), so the unlock result reaches
-                // the caller through this same cast and return.
+                // On a resume, opened still holds the result.getOrThrow() value, so the unlock
+                // result reaches the caller through this same cast and return.
                 return opened as ResultBase?
             }
             else -> {
                 val unit = UnitValue.INSTANCE
                 val vault = subject as Vault?
                 val suspended = COROUTINE_SUSPENDED
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // Called only to rethrow a failure; the resumed value is dropped and Unit returned.
+                result.getOrThrow()
+                if (!started) {
                     val engine = owner
                     // All three must hold: the vault is non-null, it is not the engine's
                     // activeVault (compared by reference), and its id equals the engine's
